Reading an entry from a packed resource trusts `InputStream.skip` to skip the whole offset in one call, but skip may stop short. It also turns an early end of stream inside the four-byte length into byte value 255. Either way the length is read from the wrong bytes, which can give a wrong image or a huge allocation. A stream that ends early should give null, and a short skip should still reach the right entry.

Both `openResource` and `loadImageAt` open the resource and call `skip` once (with 0 and with `offset`), ignoring its result. They then build the entry length from four `in.read()` calls, each masked with `& 255`. Two facts about `InputStream` break this. First, `skip` may skip fewer bytes than asked and report that in its return value. Second, `read` returns -1 at end of stream, and `-1 & 255` is 255, so a missing byte becomes a valid-looking 0xFF. The rest of the program picks images by byte positions such as `ingameOffsets[8]` = 4917. If a stream skips only part of that, the four bytes read are not a length prefix at all.

Two examples show the harm. If `loadImageAt("ingame", 4917)` skips only 4096 bytes, the length comes from image data in the middle of some other entry. It might be 0x7F00..., and the `new byte[...]` then throws OutOfMemoryError. That is an Error, so `catch (Exception e)` does not stop it and it reaches the caller. If the resource ends after two header bytes 00 10, the length becomes 0x0010FFFF. About a megabyte is allocated before `readFully` fails with an EOF and the method returns null. With the new code, the short skip is continued until all 4917 bytes are consumed and the right entry is read. The truncated header throws IOException at the first -1, and the method still returns null.

I put the skip and header logic in one private helper, `readLength(InputStream, long)`, that both methods call. The two copies of the shift expression are identical, and fixing one without the other would leave the same weakness. The helper loops over `skip` until the offset is used up. When skip returns 0, I can't tell a slow stream from its end, so I call `read()` once. A -1 means the offset is past the end; otherwise that byte counts as skipped. The header loop throws IOException on any -1 instead of masking it. Throwing rather than returning a marker fits the existing structure: both callers already turn any Exception into null inside their try blocks, so nothing else in their bodies has to change. That includes `loadImageAt`'s choice to call `createImage` outside the try.

Some edge cases need checking. A null stream for a missing resource still fails with a NullPointerException inside the try, on `in.read()` for offset 0 or `in.skip` otherwise, and still gives null. A header of FF FF FF FF is still a negative length, and `new byte[-1]` still throws NegativeArraySizeException and gives null, as before. A zero length still yields an empty array, so `openResource` returns an empty stream and `createImage` fails as it does today. An offset past the end used to give length -1 and null, and it still gives null, now through IOException.

A test should feed `readLength` a stream whose skip returns one byte per call and check that the right length is found. It should also check that a stream ending after two header bytes causes null without a large allocation. The comment on `openResource` should say that a stream ending inside the length also gives null.

@@ -161,14 +161,14 @@
    /**
     * Reads the entry at the start of the named resource. Four bytes give the length, for example
     * 00 00 01 F4 gives 500, and that many bytes follow. Any exception, including a missing
-    * resource (getResourceAsStream returns null), gives null.
+    * resource (getResourceAsStream returns null) or a stream that ends inside the length, gives
+    * null.
     */
    public static ByteArrayInputStream openResource(String name, int offset) {
       try {
-         InputStream in;
-         (in = "".getClass().getResourceAsStream("/" + name)).skip(0);
+         InputStream in = "".getClass().getResourceAsStream("/" + name);
          // each entry starts with its length as a big-endian 32-bit integer
-         byte[] data = new byte[(in.read() & 255) << 24 | (in.read() & 255) << 16 | (in.read() & 255) << 8 | in.read() & 255];
+         byte[] data = new byte[readLength(in, 0L)];
          // readFully reads on until the whole entry is in; an early end of the stream throws.
          new DataInputStream(in).readFully(data);
          in.close();
@@ -188,8 +188,8 @@
       byte[] data;
       try {
          InputStream in;
-         (in = "".getClass().getResourceAsStream("/" + name)).skip(offset);
-         data = new byte[(in.read() & 255) << 24 | (in.read() & 255) << 16 | (in.read() & 255) << 8 | in.read() & 255];
+         in = "".getClass().getResourceAsStream("/" + name);
+         data = new byte[readLength(in, offset)];
          new DataInputStream(in).readFully(data);
          in.close();
          System.gc();
@@ -201,4 +201,34 @@
       // instead of turning into null.
       return Image.createImage(data, 0, data.length);
    }
+
+   /**
+    * Skips offset bytes of in and reads the four-byte big-endian length that follows. skip may
+    * stop short of what is asked, so it is repeated, and a zero result is checked with read to
+    * tell a slow stream from its end. Throws IOException when the stream ends before the offset
+    * is reached or inside the length.
+    */
+   private static int readLength(InputStream in, long offset) throws IOException {
+      for(long remaining = offset; remaining > 0L; ) {
+         long skipped = in.skip(remaining);
+         if(skipped <= 0L) {
+            if(in.read() < 0) {
+               throw new IOException("offset past end");
+            }
+            skipped = 1L;
+         }
+         remaining -= skipped;
+      }
+
+      int length = 0;
+      for(int i = 0; i < 4; ++i) {
+         int b = in.read();
+         if(b < 0) {
+            throw new IOException("truncated length");
+         }
+         length = length << 8 | b;
+      }
+
+      return length;
+   }
 }
